In the chat, a user who wants to reuse a message they sent has to retype it, because pressing their own bubble does nothing. Long-pressing the bubble should put that message's text on the device clipboard. The copied text must be the message the row shows at that moment, even after scrolling. A bubble with no real text should leave the clipboard alone.

The holder only displays data today. Its class comment says that `bind()` tints the bubble and writes the message text, the time and an optional date header, and nothing in the class header or at the start of `bind()` attaches a gesture to `tvMessage`. A long press on the user's own message therefore has no effect, and the text cannot be taken from the chat to another app.

The obvious alternative is to make `tvMessage` selectable. That brings selection handles and an action mode into a recycled row, where selection state tends to clash with rebinding and scrolling, and it is more than a request to copy the whole message needs. A long-click listener is smaller and predictable. I could also expose a callback through the constructor or `from()`, but the adapter calls `ChatMeViewHolder.from(parent, mDataManager)` and would have to supply the clipboard code itself. Keeping the behaviour inside the holder means that call and `holder.bind(mMessageList[position])` stay as they are.

Recycling decides where the listener goes. I register it once in an `init` block and read `binding.tvMessage.text` when the press happens, so there is no captured `Message` that could go stale and no new listener on every bind. If a row first shows "Hi" and is then rebound to "See you", a long press copies "See you". For a row showing "Meeting at 10", a long press does nothing at present; with the listener, the clipboard holds the plain string "Meeting at 10" and the listener returns true, which also triggers the platform's usual long-press haptic feedback. For a row showing only three spaces, the listener returns false and whatever was on the clipboard before stays there.

I call `toString()` on the text so that only plain characters are copied, without any styling spans. The clipboard service is fetched with a safe cast, and a missing service counts as an unhandled press. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones a toast would need a translated text that I would first have to check is available. One side effect is that a long-clickable `tvMessage` consumes touches that would otherwise reach the row behind it. That probably matters to nobody, but it is worth checking that no tap handler on the whole row is expected to fire through the bubble. Scrolling is unaffected, because `RecyclerView` intercepts drags itself.

A test should bind a message, call `performLongClick()` on `tvMessage`, and compare the primary clip with the message text. It should then rebind the same holder to a second message and check that the second text is copied. A third case should put a known value on the clipboard, long-press a blank message, and check that the known value is still there.

@@ -3,11 +3,15 @@
  * inflates the row layout and pairs it with the shared DataManager. For each message, bind() tints
  * the bubble with the DataManager's primary color, writes the message text and its time, and shows
  * a date header only when the message is flagged as one. Because holders are recycled, bind() sets
- * every view it touches on both branches.
+ * every view it touches on both branches. Long-pressing the bubble copies the message text to the
+ * clipboard.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,32 @@
         val binding: VhMessageChatMeBinding,
         val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    init {
+        // Registered once per holder rather than in bind(). The text is read when the press
+        // happens, so a recycled row copies the message it currently shows.
+        binding.tvMessage.setOnLongClickListener { copyMessageToClipboard() }
+    }
+
+    /**
+     * Puts the text of the bubble on the clipboard. Returns true when something was copied, which
+     * marks the long press as handled.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        val text = binding.tvMessage.text
+        // A blank bubble must not overwrite what the user copied earlier.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // toString() drops any styling spans, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(mMessage: Message) {
